The closed-won card spells out the same presentation choices several times over. The percentage, the label inside the ring and the won/total count each look up the primary text colour for themselves, and the ring and its text each centre themselves inside a Box that already centres its content. Changing the card's main text colour or the ring's placement therefore means finding every copy. State each of these choices once within this card. The card must look, read and behave exactly as it does today, including its accessibility semantics, and callers must not need to change.

The card draws a ring with two texts over it, the percentage and the closed-won label, and then a won/total count below. All three of these texts pass color = AppColors.textPrimary(MaterialTheme.colorScheme) to Text. That is one decision, that the card's main text uses the primary colour, written out three times. If one copy is changed and another is missed, the card still compiles and simply shows mismatched colours, so nothing would point to the mistake.

The second repetition is the centring. The Box is created with contentAlignment = Alignment.Center, which places every child in the centre unless the child overrides it. The CircularProgressIndicator still adds align(Alignment.Center) after size(240.dp), and the Column that holds the percentage and label consists of nothing but align(Alignment.Center) as its modifier. Both overrides ask for what the Box already gives. They are also misleading, because someone who changes contentAlignment would see no effect on either child and would have to work out why.

For the colour I want a private composable, PrimaryText, which takes the text and the style, looks up the primary colour itself and forwards the rest to Text. The three main texts then say only what differs between them. A local val holding the colour at the top of invoke would remove the repeated lookup, but each call would still have to pass it, and a new main text could still leave it out. I make the function a private member of the class, since nothing outside this card needs it and the package gains no new visible name.

The caption under the count stays a plain Text. It uses textSecondary, so sending it through the same function would require a colour parameter that only one caller sets, and the name PrimaryText would no longer be accurate. A general text function with parameters for colour, alignment, style and modifier would be little more than Text under another name. The narrower function removes the part that is really repeated and leaves the caption's different colour obvious where it is used.

The detail that needs care is textAlign. The count passes TextAlign.Center, while the two ring texts pass nothing. If PrimaryText always centred, a label that wraps onto two lines inside the ring could have its lines aligned differently from today. I therefore give it a nullable textAlign parameter that defaults to null, which is also the default in the Material 3 Text. The ring texts leave it out and keep whatever alignment their style carries, and the count goes on passing TextAlign.Center.

The modifier needs the same attention, because the count carries Modifier.semantics with QuoteProgressSemantics(wonCount, totalCount). PrimaryText accepts a modifier and hands it directly to Text, so those semantics stay on the count's own text node. There is no extra wrapper layout around it. The Box keeps semantics(mergeDescendants = true), and its children are still the ring and the Column, so the percentage and label are merged as before.

For the centring I drop the two align calls and keep contentAlignment on the Box as the single statement. Going the other way, removing contentAlignment and keeping the overrides, would leave two copies instead of one. The ring keeps size(240.dp), and the Column keeps horizontalAlignment = Alignment.CenterHorizontally. That last argument is not redundant: it centres the percentage and label relative to each other within the Column, which the Box does not do. I extend the comment above the Box to say that it does the centring, so the overrides do not creep back in.

Take a card built with a progressFraction of 0.25f, a wonCount of 2 and a totalCount of 8. Today the ring text is "25%" in displayPercent and the count is "2 / 8" in cardValue, both in the primary colour, with the count centred by textAlign. With the new function the strings are built by the same expressions, the styles are the same, and the colour comes from the same AppColors.textPrimary call, now made inside PrimaryText. With 0f, 0 and 0 the texts are "0%" and "0 / 0" both before and after, since the calculation is untouched.

QuoteReportScreen builds the card with three positional arguments and invokes it with its column scope. Neither the constructor nor invoke changes its signature, so that call compiles and renders as it does now. The only new dependency is an import of TextStyle for the style parameter. A test worth having would render the card with 0.25f, 2 and 8, check that "25%" and "2 / 8" are present, and check that the count node still has its semantics. A screenshot comparison in light and dark theme would pin down the colours and the centring, which text assertions cannot see.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.barchart.ui.SpacerHeight16
@@ -38,29 +39,28 @@
     @Composable
     operator fun invoke(column: ColumnScope) {
         // Merging descendants makes accessibility services treat the ring, percentage and label as
-        // one node.
+        // one node. The Box centres all of its content, so the ring and the text over it need no
+        // alignment of their own.
         Box(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, contentAlignment = Alignment.Center) {
             // Dark theme switches the fill colour, and butt caps with no gap keep the fill edge
             // square against the track.
             CircularProgressIndicator(
                 progress = WeightProvider(progressFraction)::invoke,
-                modifier = Modifier.size(240.dp).align(Alignment.Center),
+                modifier = Modifier.size(240.dp),
                 color = if (isSystemInDarkTheme()) AppColors.progressFillAlternate else AppColors.progressFill,
                 strokeWidth = 40.dp,
                 trackColor = AppColors.progressTrack(MaterialTheme.colorScheme),
                 strokeCap = StrokeCap.Butt,
                 gapSize = 0.dp,
             )
-            Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PrimaryText(
                     text = "${(progressFraction * 100).toInt()}%",
-                    color = AppColors.textPrimary(MaterialTheme.colorScheme),
                     style = AppTypography.displayPercent,
                 )
                 SpacerHeight8()
-                Text(
+                PrimaryText(
                     text = stringResource(R.string.closed_won),
-                    color = AppColors.textPrimary(MaterialTheme.colorScheme),
                     style = AppTypography.cardLabel,
                 )
             }
@@ -68,10 +68,9 @@
         SpacerHeight16()
         // Shows both counts, for example 3 / 7, and applies extra semantics from
         // QuoteProgressSemantics to this node.
-        Text(
+        PrimaryText(
             text = "$wonCount / $totalCount",
             modifier = Modifier.semantics { QuoteProgressSemantics(wonCount, totalCount)(this) },
-            color = AppColors.textPrimary(MaterialTheme.colorScheme),
             textAlign = TextAlign.Center,
             style = AppTypography.cardValue,
         )
@@ -84,4 +83,22 @@
             style = AppTypography.cardCaption,
         )
     }
+
+    // Draws one of the card's main texts in the primary text colour. Without a textAlign the text
+    // keeps the alignment of its style, which is what the texts inside the ring rely on.
+    @Composable
+    private fun PrimaryText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppColors.textPrimary(MaterialTheme.colorScheme),
+            textAlign = textAlign,
+            style = style,
+        )
+    }
 }
